The search tests only count rows. Nothing checks what a tap does while a search filter is active. The series list and the episode list could both shrink correctly and still open the item at that position in the full, unfiltered list. That would be City Lights, or the first episode, instead of the match the user sees.

I want the tests to cover this on both screens:
- Tapping the single row a search leaves opens that row's own series or episode.
- After clearing the search, positions map back to the full list.
- A query that matches nothing empties the series list.

Today the series test types "DESERT", sees one row, clears the text, sees three, and only then taps row 0 and expects City Lights with id "1". The episode test does the same. It types "episode 12", sees one row, clears, and only then taps row 11 and checks the "Title" and "Id" extras. Every row tap in the file happens on an unfiltered list. So the tests pin how the adapter counts rows under a filter, but not how a click finds its item under a filter.

That is the weak spot. A common way to write these screens keeps the full list and a filtered copy side by side. The filtered copy drives the item count, but the click handler indexes the full list by adapter position. A screen built that way passes every check here, because the counts are right and the taps all happen with no filter. Yet a user who searches and taps the one result gets the wrong series or the wrong episode. The tests should catch that, since search and tap is the main reason the search box exists.

For the episode list the values are already known from the file. Row 11 in the full list plays "City Lights Episode 12" from "http://127.0.0.1:8765/video/series-1-ep-12.mp4". A search for "episode 12" leaves exactly one row. So with the filter on, tapping position 0 must produce those same two extras. Under the faulty pattern, position 0 of the full list is the first episode, so the title would not end in "Episode 12" and the check fails. Under correct behaviour it passes. That gives a sharp case with no guessed data.

The episode screen also has the harder path: a search typed before page 2 exists, so the episode arrives by paging while the filter is on. That test already shows one visible row after the reply and twelve rows after clearing. I add two taps there. Position 0 while filtered must play episode 12. After clearing, position 11 must again play episode 12, which shows the paged-in row landed at the end of the full list and not somewhere the filter put it.

The series list is harder because the file never names the desert series or its id, and I should not invent stub data. What I do know is this. Row 0 unfiltered is City Lights with id "1". "DESERT" leaves one row. The filter probably matches on the series name, since that is what the user types against. So the new test first taps rows 0, 1 and 2 of the full list and collects the three ids. Then it filters and taps position 0.

The started Intent must target ActivityWebSerise and carry an id that is not "1". That id must be one of the three collected, and its "Name" must contain DESERT when upper-cased with Locale.ROOT, so the check does not depend on the device locale. Clearing the search and tapping position 0 again must give id "1" and "City Lights". That confirms the filter did not leave the positions shifted.

For a concrete example, take the series list filtered by "DESERT" under the faulty pattern. Position 0 maps to the full list's first item, so the Intent carries id "1" and name "City Lights". The not-"1" assertion fails, and the DESERT check would too. Under correct behaviour the id is the desert series' own, one of the three collected, and the name check passes. For the episodes under "episode 12", the correct result is the title "City Lights Episode 12" and the series-1-ep-12 URL. The faulty pattern gives whatever sits at full position 0 instead.

Tapping rows repeatedly makes the click-then-getNextStartedActivity pair appear often. There is a trap in it: if a tap starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException that says nothing about which row. So I want one small static helper that clicks a row through StubServer.row, pops the started Intent and asserts it is not null, naming the position in the message. That needs assertNotNull imported. I keep it static and package-visible, next to failureShown and errorPageServer, since the other movie-section tests already borrow helpers from this class.

A second helper checks the three episode-12 facts: the PlayerActivity class name, the title and the URL. They are now asserted in four places. The existing row-11 check in the paging test moves onto both helpers. Its assertions stay exactly the same, same class name, same title, same URL, so nothing is loosened; they are only written once. The comment above that tap stays true as written.

Collecting ids in the series test needs ArrayList and List, and the upper-casing needs Locale, all from java.util next to the Arrays import already there. No new library comes in. Robolectric's shadowOf on an Activity is already used the same way for getNextStartedActivity.

There is one more gap in the same search feature. No test types text that matches nothing. On the series list I add a query, "no such series", right after the list loads, expecting zero rows, then clearing it and expecting three again. That pins that an empty result is shown as empty and not as the full list, and that recovery from it works.

I keep this no-match case to the series list on purpose. On the episode list an emptied filter makes the screen ask for the next page, as the paged-in-during-search test relies on. A zero-row check there would race the paging, and the stub's page count would make it brittle.

Edge cases I am careful about:
- Tapping rows 1 and 2 of the series list relies on StubServer.row reaching them after loadedList has waited for 3 rows. That is probably laid out, since three short rows fit the default Robolectric screen.
- Each tap pops exactly one Intent, so the collected ids and the later filtered tap do not mix up queued Intents.
- The static ArrayWebCat is cleared in setUp, so the new series test starts from three rows like the existing one.
- Nothing touches the "webUrl" preferences, so the error tests and the callers of errorPageServer and failureShown are unaffected.
- No existing assertion changes its expected value. The existing series test keeps its row-0 tap after clearing, and the existing tests keep their names.

The new test for the series list is named for what it proves, that a row tapped during a search opens the match. The episode cases sit inside the two existing episode-search tests, because those already set up the exact filtered states I need. If the screens are correct, all of these pass with no change to the app. If either screen maps taps through the unfiltered list, the filtered-tap assertions fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import com.obrarex.webseries.freemovie.R;
 import com.obrarex.webseries.freemovie.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,11 @@
         ActivityCat activity = Robolectric.buildActivity(ActivityCat.class).setup().get();
         RecyclerView list = StubServer.loadedList(activity, 3);
         EditText search = activity.findViewById(R.id.edtSearch);
+        // Text that no series name holds empties the list, and clearing it brings all 3 back.
+        search.setText("no such series");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
         // The filter changes the adapter's own item count: "DESERT" leaves 1 of the 3 rows, and
         // empty text brings all 3 back.
         search.setText("DESERT");
@@ -73,6 +82,36 @@
         assertEquals(ActivityWebSerise.class.getName(), episodes.getComponent().getClassName());
         assertEquals("1", episodes.getStringExtra("id"));
         assertEquals("City Lights", episodes.getStringExtra("Name"));
+    }
+
+    @Test
+    public void seriesRowTappedDuringASearchOpensTheMatch() {
+        ActivityCat activity = Robolectric.buildActivity(ActivityCat.class).setup().get();
+        RecyclerView list = StubServer.loadedList(activity, 3);
+        // Unfiltered, each of the 3 rows opens its own series; a tap on a filtered row must open
+        // one of these ids.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            ids.add(tapRow(activity, list, position).getStringExtra("id"));
+        }
+        assertEquals("1", ids.get(0));
+
+        // With "DESERT" typed the one row left sits at position 0, yet it must open the desert
+        // series, not City Lights, which holds position 0 in the full list.
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("DESERT");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent filtered = tapRow(activity, list, 0);
+        assertEquals(ActivityWebSerise.class.getName(), filtered.getComponent().getClassName());
+        assertFalse("1".equals(filtered.getStringExtra("id")));
+        assertTrue(ids.contains(filtered.getStringExtra("id")));
+        assertTrue(filtered.getStringExtra("Name").toUpperCase(Locale.ROOT).contains("DESERT"));
+
+        // Clearing the search puts City Lights back at position 0, so a tap there opens it again.
+        search.setText("");
+        Intent cleared = tapRow(activity, list, 0);
+        assertEquals("1", cleared.getStringExtra("id"));
+        assertEquals("City Lights", cleared.getStringExtra("Name"));
     }
 
     @Test
@@ -96,16 +135,15 @@
         EditText search = activity.findViewById(R.id.edtSearch);
         search.setText("episode 12");
         assertEquals(1, list.getAdapter().getItemCount());
+        // While filtered, the one row left is episode 12 at position 0, and tapping it plays that
+        // episode rather than the first one, which holds position 0 in the full list.
+        assertPlaysEpisode12(tapRow(activity, list, 0));
         search.setText("");
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Row 11, the last paged-in episode, sends the series name joined to its episode title as
         // "Title" and its full video URL as "Id".
-        StubServer.row(list, 11).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("City Lights Episode 12", play.getStringExtra("Title"));
-        assertEquals("http://127.0.0.1:8765/video/series-1-ep-12.mp4", play.getStringExtra("Id"));
+        assertPlaysEpisode12(tapRow(activity, list, 11));
     }
 
     @Test
@@ -122,8 +160,12 @@
         // Of the 2 rows from page 2 only the match shows, yet clearing gives all 12, so the
         // unfiltered list kept both.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The match that arrived with page 2 is the row shown, so tapping position 0 plays it.
+        assertPlaysEpisode12(tapRow(activity, list, 0));
         search.setText("");
         assertEquals(12, list.getAdapter().getItemCount());
+        // Cleared, episode 12 sits last in the full list again, at row 11.
+        assertPlaysEpisode12(tapRow(activity, list, 11));
     }
 
     @Test
@@ -136,6 +178,23 @@
         // isPlaying shows playback starts without a tap.
         assertEquals("http://127.0.0.1:8765/video/a.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    /** Taps the row at a position of the list as it shows now and returns the Intent it started. */
+    static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        StubServer.row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves null here; failing now names the row instead of a
+        // NullPointerException further down.
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that a started Intent plays City Lights episode 12, the last paged-in episode. */
+    static void assertPlaysEpisode12(Intent play) {
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("City Lights Episode 12", play.getStringExtra("Title"));
+        assertEquals("http://127.0.0.1:8765/video/series-1-ep-12.mp4", play.getStringExtra("Id"));
     }
 
     /** The failure dialog, once the screen's request has failed. */
